Searching inside a category shows only the products the filter finds. Every sub-category row disappears, even one whose name is exactly what the user typed, and categories nested deeper are never offered at all. Someone looking for "boots" while browsing "Shoes" cannot jump to the "Boots" or "Winter boots" category from the results. A search should also list the sub-categories of the shown category, at any depth, whose displayed name contains the query, ignoring case, before the products. Each one should carry enough of its path to tell apart categories that share a name. Searching with products only must keep working exactly as today.

Today the adapter keeps one list of category rows, mSubCategories, ahead of the products. notifyDataSetChanged(PhotoCategoryModel) fills it from the category's direct sub-categories. notifySearchResult(List<ProductBaseModel>) clears it and hands the products to the base class. So a search result never contains a category row. Only the products filtered by the caller appear, and the categories under the shown one are not reachable from the result.

The cause is simple: the adapter forgets which category it was showing. Once notifySearchResult runs, it has nothing to search through even if it were given a query. The fragment calls mAdapter.notifyDataSetChanged(photoCategoryModel) when it opens a category and mAdapter.notifySearchResult(productBaseModels) when it filters. It later calls mAdapter.notifyDataSetChanged(mCurrentCategory) to leave the search. The adapter sits between those calls and is the natural place to remember the shown category and look through its tree.

I will keep a mCurrentCategory field. It is set in notifyDataSetChanged(PhotoCategoryModel) right after the null check, so a null argument still changes nothing, as the doc comment promises. I will add a two-argument notifySearchResult(products, query), and the existing one-argument form will delegate to it with a null query. A null or blank query matches no category. The one-argument call therefore clears the categories and shows the products, exactly as now, and the fragment's present call compiles and behaves the same.

Matching works on what the user actually sees. bindCategory renders names through Html.fromHtml, so a name like "Boots &amp; Wellies" is displayed with an ampersand. I match against the plain text of the fromHtml result, trimmed, lowercased with Locale.getDefault(). The query is trimmed and lowercased the same way, and the test is a contains. Matching the raw name would let a query like "amp" hit entities the user never sees. That needs a new Locale import.

The walk starts at the current category's sub-categories. The shown category is never a match of itself, since it is the screen the user is on. The walk is depth first and pre-order: a category before its own sub-categories, siblings in list order. A parent that matches is listed just before its matching children, which reads naturally. The walk goes on below a non-matching category, so "Shoes / Sport / Running boots" is found even though "Sport" does not match. It treats a null sub-category list as a leaf. That mirrors productCount, which also recurses into every level and skips null lists. Like productCount, it assumes the categories form a tree.

Deep matches raise a display problem. A search for "kids" might hit both "Boots / Kids" and "Sandals / Kids", and two rows reading just "Kids" cannot be told apart. So each category row now carries a label held in a new mCategoryLabels list, parallel to mSubCategories and kept at the same index. In a search, the label is the path of plain names below the shown category, joined with " / ". A direct sub-category is labelled with its own name alone. I pass the parent path as null at the top rather than an empty string. That way a parent whose name is empty still produces a separator instead of silently collapsing the path.

When browsing, the label is Html.fromHtml of the name, or of an empty string when the name is null. That is exactly the text bindCategory produces today, so normal browsing looks identical. bindCategory takes the label as a new parameter and sets tvName from it, and onBindViewHolder reads it at the same position as the category. The image handling, the product count and the click listener in bindCategory stay as they are. Clicking a matched row still calls onSelectCategory with that category object, even a deep one. The fragment's existing navigation probably handles any category it is given, but that still has to be checked for categories more than one level down.

I also considered storing a parent or path inside the holder, or computing the path during bind. Either one would need a parent lookup the model probably does not offer, and it would redo the work on every scroll. Building the labels once when the list is set keeps binding cheap and keeps the row text and row identity in lockstep. I also considered filtering products here. But ProductBaseModel's fields are the fragment's business, and the fragment already filters them, so the adapter only adds the category half.

Both lists are cleared together in every path that rebuilds them. In notifyDataSetChanged(PhotoCategoryModel) I replace the addAll with a loop that appends the category and its label side by side. That way the null-list comment stays true and the two lists can never differ in length. getItemViewType and getItemCount still depend on mSubCategories.size() and not on the labels, so the product offset is unchanged. In a search with two matches and three products, positions 0 and 1 are categories and 2 to 4 are products. This is the same arithmetic the existing comment describes.

Here is an example. The shown category is "Shoes", with sub-categories "Boots" (which holds "Winter boots") and "Sandals". Its filtered product list has three entries. Today notifySearchResult(products) gives three rows, all products. With the new call and query " BOOT", the trimmed, lowercased needle is "boot". The walk visits "Boots" (match, label "Boots"), then "Winter boots" (match, label "Boots / Winter boots"), then "Sandals" (no match). The result is five rows: two categories, then the three products. The same call with query "  " or null gives the three product rows, identical to today.

Edge cases: if a search runs before any category was shown, mCurrentCategory is null and no categories are listed. A query that matches nothing leaves only products, and the fragment's empty-state check on getItemCount keeps working because the count still includes any category rows. When the fragment leaves the search with notifyDataSetChanged(mCurrentCategory), the labels return to plain names, because that method rebuilds both lists.

The file header comment says notifySearchResult clears the categories and shows products only. That is no longer the whole story, so I will rewrite it to describe both forms. The new method gets a doc comment stating the matching rule, the path label and the blank-query behaviour. The walk helper documents its visiting order.

A test should pin several things. The one-argument notifySearchResult yields zero category rows. A query matches case-insensitively and ignores surrounding whitespace. Matching uses the rendered text rather than entities. Nested matches come in pre-order with the right path labels. A non-matching parent does not hide a matching child. Leaving the search restores plain name labels. And the product at the first position after the categories is still the first product given.

@@ -2,9 +2,11 @@
  * Extends the product list of TextBaseAdapter with rows for a category's sub-categories, placed
  * before the products in one RecyclerView. Positions below the sub-category count are category
  * rows, bound here. Later positions are shifted down by that count and bound as products by the
- * base class. notifyDataSetChanged(PhotoCategoryModel) fills both lists, while notifySearchResult
- * clears the categories and shows products only. A tapped category row goes to the Callback's
- * onSelectCategory; product rows and their menus use the base class's callbacks.
+ * base class. notifyDataSetChanged(PhotoCategoryModel) fills both lists. notifySearchResult with
+ * products only clears the categories; given a query too, it lists the sub-categories of the shown
+ * category, at any depth, whose name matches, each labelled with its path, before the products. A
+ * tapped category row goes to the Callback's onSelectCategory; product rows and their menus use
+ * the base class's callbacks.
  */
 package com.galririo.threesixty.ecom.feature.product.view.adapter;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One category of a photo or text catalogue: its sub-categories first, then its products.
@@ -43,8 +46,23 @@
         void onSelectCategory(PhotoCategoryModel photoCategoryModel);
     }
 
+    /**
+     * Joins the names of a search match's ancestors below the shown category and its own name.
+     */
+    private static final String PATH_SEPARATOR = " / ";
+
     private final List<PhotoCategoryModel> mSubCategories = new ArrayList<>();
+    /**
+     * The text shown on each category row, at the same index as mSubCategories: the category's
+     * own name when browsing, its path below the shown category in a search.
+     */
+    private final List<CharSequence> mCategoryLabels = new ArrayList<>();
     private final boolean mShowImages;
+    /**
+     * The category last given to notifyDataSetChanged(PhotoCategoryModel), whose sub-categories a
+     * search looks through.
+     */
+    private PhotoCategoryModel mCurrentCategory;
     /**
      * The same object that setCallback gives to the base class, kept here with the wider type so
      * category clicks can reach onSelectCategory.
@@ -68,11 +86,16 @@
         if (photoCategoryModel == null) {
             return;
         }
+        mCurrentCategory = photoCategoryModel;
         // Cleared first so a previous category's sub-categories never linger; a null sub-category
         // list leaves none.
         mSubCategories.clear();
+        mCategoryLabels.clear();
         if (photoCategoryModel.getSubCategories() != null) {
-            mSubCategories.addAll(photoCategoryModel.getSubCategories());
+            for (PhotoCategoryModel subCategory : photoCategoryModel.getSubCategories()) {
+                mSubCategories.add(subCategory);
+                mCategoryLabels.add(Html.fromHtml(rawName(subCategory)));
+            }
         }
         // The base class copies the products and refreshes the whole list, which also covers the
         // sub-category change above.
@@ -83,8 +106,55 @@
      * Shows only the products found by a filter, without sub-categories.
      */
     public void notifySearchResult(List<ProductBaseModel> products) {
+        notifySearchResult(products, null);
+    }
+
+    /**
+     * Shows the products found by a filter, preceded by the sub-categories of the shown category,
+     * at any depth, whose displayed name contains the query, ignoring case and surrounding spaces.
+     * Each matching row is labelled with its path below the shown category, such as
+     * "Boots / Winter boots". A null or blank query, or no category shown yet, matches no
+     * category.
+     */
+    public void notifySearchResult(List<ProductBaseModel> products, String query) {
         mSubCategories.clear();
+        mCategoryLabels.clear();
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (!needle.isEmpty() && mCurrentCategory != null) {
+            collectMatches(mCurrentCategory, null, needle);
+        }
         notifyDataSetChanged(products);
+    }
+
+    /**
+     * Walks the sub-categories of parent depth first, a category before its own sub-categories and
+     * siblings in list order, adding each one whose plain name contains needle. The walk goes on
+     * below categories that do not match; a null sub-category list ends it.
+     */
+    private void collectMatches(PhotoCategoryModel parent, String parentPath, String needle) {
+        if (parent.getSubCategories() == null) {
+            return;
+        }
+        for (PhotoCategoryModel subCategory : parent.getSubCategories()) {
+            String name = plainName(subCategory);
+            String path = parentPath == null ? name : parentPath + PATH_SEPARATOR + name;
+            if (name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                mSubCategories.add(subCategory);
+                mCategoryLabels.add(path);
+            }
+            collectMatches(subCategory, path, needle);
+        }
+    }
+
+    /**
+     * The name as the row displays it, without markup, trimmed.
+     */
+    private static String plainName(PhotoCategoryModel category) {
+        return Html.fromHtml(rawName(category)).toString().trim();
+    }
+
+    private static String rawName(PhotoCategoryModel category) {
+        return category.getName() == null ? "" : category.getName();
     }
 
     @Override
@@ -109,7 +179,8 @@
         // Dispatches on the holder's class. With 2 sub-categories, the product at position 3 is
         // mProducts index 1.
         if (holder instanceof CategoryHolder) {
-            bindCategory((CategoryHolder) holder, mSubCategories.get(position));
+            bindCategory((CategoryHolder) holder, mSubCategories.get(position),
+                    mCategoryLabels.get(position));
         } else {
             bindProduct((TextViewHolder) holder, position,
                     mProducts.get(position - mSubCategories.size()));
@@ -126,9 +197,9 @@
         return mShowImages;
     }
 
-    private void bindCategory(CategoryHolder holder, PhotoCategoryModel category) {
+    private void bindCategory(CategoryHolder holder, PhotoCategoryModel category, CharSequence label) {
         holder.category = category;
-        holder.tvName.setText(Html.fromHtml(category.getName() == null ? "" : category.getName()));
+        holder.tvName.setText(label);
         holder.tvCount.setText(String.valueOf(productCount(category)));
         // A category image is shown only when images are on and the category has one. Otherwise
         // the view is hidden, so a recycled row does not show another category's picture.
